Every message this scheduler sends is an ordinary synchronous message. When the Looper's queue holds a synchronization barrier, as the main thread's does while the view system waits for the next frame, scheduled work is held back until the barrier lifts, even with a zero delay. Callers who need that work to run promptly cannot ask for it. There should be a way to build the scheduler so that both direct tasks and worker tasks go out as asynchronous messages on API 22 and later. Existing construction, cancellation and disposal must behave exactly as they do now.

Today the scheduler reaches the Handler in two ways. The direct path, c, wraps the task in a ScheduledRunnable and calls handler.postDelayed. The worker path, b in HandlerWorker, builds a Message with Message.obtain(handler, scheduled), sets obj to the worker as a token and calls sendMessageDelayed. Neither path marks the message in any way, so both produce plain synchronous messages.

That matters because of how a Looper treats synchronization barriers. While a barrier sits at the head of the queue, the Looper skips every synchronous message and delivers only asynchronous ones until the barrier is removed. The view system posts such a barrier on the main thread while it waits for the next frame. Work sent through this scheduler can therefore sit behind a frame even when it was scheduled with a delay of zero. For work that is already running on the main thread and only needs to hop back onto it, that wait is pure latency. The platform offers Message.setAsynchronous from API 22 to opt out, but this scheduler never calls it, and callers have no way to ask for it.

I want one flag, fixed when the scheduler is built, that decides whether every message it sends is asynchronous. It has to cover both paths. A flag that applied only to workers would leave c behind barriers, and one that applied only to c would leave workers behind them. So the outer class gets a final async field. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so new HandlerScheduler(new Handler(Looper.getMainLooper())) keeps compiling and keeps producing synchronous messages exactly as it does today. a passes the flag into each HandlerWorker, which stores its own final copy next to its handler.

The direct path is the awkward one. postDelayed builds its Message internally, and there is no hook to mark that message. So c has to build the Message itself and call sendMessageDelayed, the same call the worker already uses. I checked that this is equivalent for the synchronous case. postDelayed is itself a thin wrapper that obtains a message whose callback is the runnable and whose obj is null, then sends it with the given delay. Building that same message by hand, with obj left null, gives the Handler the same thing it gets today.

Since both paths now build a message the same way, I pull that into one private static helper. It takes the handler, the ScheduledRunnable, a token and the async flag. It calls Message.obtain(handler, scheduled), stores the token in obj, and sets the asynchronous bit when async is true and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. c passes null as the token and the worker passes itself. One helper means the version check and the marking cannot drift apart between the two paths. It also gives the existing comment about Message.obtain making the runnable the callback a natural new home. Keeping it static, next to the other nested types, matches how the file already passes the Handler around explicitly rather than reaching into the outer instance.

The alternative is to compute the effective flag once in the constructor, as async combined with the version check, and then trust it in the helper. That works at runtime. But Android lint will not see the version guard at the call to setAsynchronous, so it would flag that call. Checking SDK_INT right beside the call keeps the guard where the tools and readers look for it. The cost is one integer comparison per message, which is nothing beside obtaining and enqueuing the message itself.

Below API 22 the request quietly falls back to synchronous messages. I prefer that to throwing in the constructor. A caller can then pass true without its own version branch, and on old devices it gets the current behaviour, which is correct, only not as fast. The constructor's doc comment and the file's header comment both state this fallback, so it is not a surprise.

Cancellation must keep working unchanged. ScheduledRunnable.g calls handler.removeCallbacks(this). That removes every pending message whose callback is this object, regardless of its obj and regardless of whether it is asynchronous, so direct and worker tasks are both still cancellable one at a time. HandlerWorker.g calls removeCallbacksAndMessages(this), which matches on obj. The worker still passes itself as the token, so batch disposal still catches everything it sent. The asynchronous bit plays no part in matching. The double check around sendMessageDelayed in b is untouched, since the message is still sent between the two reads of disposed.

Two examples make the difference concrete. Take c(run, 1500, TimeUnit.MICROSECONDS) on a scheduler built with the one-argument constructor. Today that posts a message with callback scheduled, obj null, a delay of 1 ms from toMillis truncation, and the asynchronous bit clear. Afterwards it sends a message with callback scheduled, obj null, the same 1 ms delay and the bit still clear. Nothing observable changes. On a scheduler built with async true on API 22 or later, the same call sends the same message with isAsynchronous() true. Now take a worker's b(run, 0, TimeUnit.MILLISECONDS) while a barrier is queued on an async scheduler. Today the message would wait until the barrier lifted. With the flag it is delivered on the next pass of the loop. On API 21 the message stays synchronous and waits, as today.

Ordering needs a thought. Without a barrier in the queue, the Looper orders messages purely by their due time and ignores the asynchronous bit. So a scheduler that marks everything asynchronous still runs its own tasks in the order they come due. Only against other synchronous messages during a barrier can an async task now run earlier than before. That is the intent, and it is why the flag stays opt-in rather than the default.

Several comments would turn false and need mending. The file header says c posts a ScheduledRunnable. It now sends a message whose callback is one, with obj null, and the header should also say what the async option does. c's doc speaks of the posted callback. The comment in ScheduledRunnable.g distinguishes a message posted by c from one sent by a worker, while both are now sent, so it should instead stress that removal works whatever the token. The doc on a should mention that each worker shares the scheduler's async setting as well as its Handler.

The only new import is android.os.Build. The package already depends on android.os for Handler and Message, so this brings in nothing foreign. Nothing else in the program has to change, and MainThreadScheduler keeps its one-argument construction. Whether the main-thread scheduler should switch to async is a separate decision for that file.

A test should pin down several things. With the default constructor, messages from both c and a worker have isAsynchronous() false. With async true on API 22 or later, both have it true. Disposing a ScheduledRunnable from either path removes its message. Disposing a worker removes all of its asynchronous messages at once. A direct task's message carries a null obj. And on a simulated API 21, async true still yields synchronous messages and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Runs Runnables on a Handler's thread after a delay, as a subclass of d_2. Direct scheduling
- * through c posts a ScheduledRunnable. Workers created by a send messages whose obj is the worker
- * itself, so disposing a worker drops all of its pending messages in one call. Each
- * ScheduledRunnable can also remove only itself. A task's exception is caught inside
- * ScheduledRunnable.run and does not reach the Handler's Looper.
+ * through c sends a message whose callback is a ScheduledRunnable and whose obj is null. Workers
+ * created by a send messages whose obj is the worker itself, so disposing a worker drops all of
+ * its pending messages in one call. Each ScheduledRunnable can also remove only itself. A task's
+ * exception is caught inside ScheduledRunnable.run and does not reach the Handler's Looper.
+ * A scheduler built with async set marks all of these messages asynchronous (API 22 and up), so
+ * a synchronization barrier in the Looper's queue does not hold them back.
  */
 package app.mainthread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,23 +28,43 @@
      */
     private final Handler handler;
 
+    /**
+     * Whether messages sent for this scheduler and its workers are marked asynchronous. Fixed at
+     * construction and handed to every worker.
+     */
+    private final boolean async;
+
+    /**
+     * Creates a scheduler whose messages are ordinary synchronous messages.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When async is true, every message this scheduler or its workers send is marked
+     * asynchronous, so it is delivered even while a synchronization barrier (such as the one the
+     * view system inserts while waiting for the next frame) blocks synchronous messages. Marking
+     * needs API 22 or later; on earlier versions the messages quietly stay synchronous.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     /**
      * Each call returns a new worker with its own disposed flag and token, all on the same
-     * Handler.
+     * Handler and with this scheduler's async setting.
      */
     @Override
     public d_2.b_2 a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     /**
      * TimeUnit.toMillis truncates, so 1500 microseconds become 1 ms. The returned
-     * ScheduledRunnable is also the posted callback, so disposing it cancels this post. There is
-     * no disposed state at this level.
+     * ScheduledRunnable is also the callback of the sent message, so disposing it cancels this
+     * task. The message carries no token. There is no disposed state at this level.
      */
     @Override
     public z6.b_2 c(Runnable run, long delay, TimeUnit unit) {
@@ -55,8 +78,29 @@
         run = j7.a_2.m(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // No token: a direct task is only ever cancelled on its own, through scheduled.g.
+        Message message = obtainMessage(handler, scheduled, null, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Builds the message for scheduled, with token as its obj, marked asynchronous when async is
+     * set and the platform supports it. With a null token and async off this is the same message
+     * postDelayed would send. removeCallbacks(scheduled) finds it whatever its token.
+     */
+    private static Message obtainMessage(
+            Handler handler, ScheduledRunnable scheduled, Object token, boolean async) {
+        // Message.obtain with a Runnable makes it the message callback, so the Handler runs
+        // scheduled when the message is delivered.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Lets the message pass a synchronization barrier in the Looper's queue instead of
+            // waiting behind it. Without a barrier, delivery order still follows the due time.
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     private static final class HandlerWorker extends d_2.b_2 {
@@ -68,8 +112,14 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        /**
+         * Copied from the scheduler that created this worker; applies to every message b sends.
+         */
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -90,10 +140,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // Message.obtain with a Runnable makes it the message callback, so the Handler runs
-            // scheduled when the message is delivered.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch cancellation.
+            // The worker itself is the token, so g can remove all of its messages in one call.
+            Message message = obtainMessage(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -138,8 +186,8 @@
         @Override
         public void g() {
             disposed = true;
-            // Removes any pending message whose callback is this object, whether it was posted by
-            // c or sent by a worker. A run already in progress is not stopped.
+            // Removes any pending message whose callback is this object, whether it was sent by c
+            // or by a worker and whatever its token. A run already in progress is not stopped.
             handler.removeCallbacks(this);
         }
 
